The Drive helpers that build clients from the last signed-in account give up as soon as the cached account is missing or lacks the file or app-folder scope. Often the user has already granted access and only the cached account is stale or absent, for instance after the app's data was cleared. A silent sign-in could recover it, but nothing in the factory connects that sign-in to client setup. Callers need a way to get working Drive clients with no UI that tries a silent sign-in first. It should only report success or failure and never fail with an error.

Today the factory has one way to produce clients. initializeDriveClientWithLastAccount asks getLastGoogleSignInAccount for the cached account. That method rejects the account unless its granted scopes contain both Drive.SCOPE_FILE and Drive.SCOPE_APPFOLDER. If no account passes, the method returns false and both client fields stay null. The helpers that create files and folders, and the one that resolves the root folder, call that method and take the resource client right after it. A false result is the end of the road for them.

The factory also has silentSignIn, which builds a GoogleSignInClient with the same two scopes and returns its silentSignIn task. But it only hands that task back. It never uses the resulting account to set mDriveClient and mDriveResourceClient, and initializeDriveClient is private. So a caller that wants to try a silent refresh and then get clients cannot do it through the factory. The gap is that the two halves exist but are not joined.

I want one public method that joins them and returns a Task<Boolean>. It first tries the cheap synchronous path by calling initializeDriveClientWithLastAccount. If that returns true, it returns an already-completed task with true, using Tasks.forResult. Otherwise it chains onto silentSignIn() with continueWith. The continuation checks the outcome. If the task failed, which is what silentSignIn does when the user would have to interact, the result is false. If it succeeded but the account does not hold both scopes, the result is also false. Only when both checks pass does it call initializeDriveClient on the new account and yield true.

I return a Boolean instead of passing the sign-in failure through, because the existing contract is a yes or no. initializeDriveClientWithLastAccount returns a boolean, and the helpers already have a failure path for "no account". A task that can fail with an ApiException would push exception handling onto every caller just to tell apart cases they all treat the same way. Using continueWith and not continueWithTask keeps the continuation synchronous and simple. I use an anonymous Continuation class to stay safe on older Java language levels.

I also considered adding a flag to initializeDriveClientWithLastAccount, or making it asynchronous. Both would break callers that read getDriveResourceClient on the very next line and expect the boolean to be final. Those call sites must keep working unchanged. So the existing method stays synchronous with the same results, and the new path is a separate method.

The scope check now has two users: the cached-account path and the silent-sign-in continuation. Copying the HashSet building into the continuation would invite the two checks to drift apart. I am moving it into a private hasRequiredScopes(GoogleSignInAccount) that returns false for null and otherwise tests containsAll against the two Drive scopes. getLastGoogleSignInAccount then becomes the lookup plus that one call. Its behaviour stays the same: an account granted only the file scope still yields null, and a null account still yields null. The existing comment stays true, so I keep it.

Why check scopes again after a silent sign-in that already requested them? The returned account reports what was actually granted. Checking it keeps the rule "clients only for an account with both scopes" the same on both paths. It also means a partial grant gives false, not clients that will fail on the first app-folder call.

Two examples. First, the cached account was granted only Drive.SCOPE_FILE, and a silent sign-in can obtain both scopes. Today initializeDriveClientWithLastAccount returns false and getDriveResourceClient returns null; silentSignIn may succeed, but the clients stay null. With the new method, the synchronous check fails, the silent sign-in succeeds with an account granting both scopes, and the task completes with true. getDriveResourceClient is then non-null. Second, there is no cached account and the user has never consented. Both today's method and the new one end with null clients. The new task completes with false instead of failing, since silentSignIn's task fails when interaction is required.

Edge cases. The continuation only reads task.getResult() after isSuccessful() is true, so the result's exception is never rethrown. A null result still goes through hasRequiredScopes and gives false. If the cached account already qualifies, no sign-in client is created and no network work is done. The clients are set inside the continuation, so a caller must read the getters after the task completes, not right after the method returns. The header comment says the getters return null until initializeDriveClientWithLastAccount has returned true, which is no longer the only way they get set. I am extending it to cover the silent-sign-in task completing with true. I am also noting the new variant in the javadoc of initializeDriveClientWithLastAccount. In silentSignIn's javadoc I am adding that it leaves the clients alone, so no one mistakes it for the new method. The "never opens a sign-in screen" statement stays true, because silentSignIn shows no UI.

Nothing else in the file has to change. getGoogleSignInClient keeps requesting the same scopes, revokeAccess is untouched, and existing callers compile and behave exactly as before. Two new imports are needed: com.google.android.gms.tasks.Continuation and com.google.android.gms.tasks.Tasks. Both come from the tasks library the file already uses for Task.

A test should pin down four outcomes. If the cached account has both scopes, the task is already complete with true and the clients are set without calling silentSignIn. If the silent sign-in fails, the task completes successfully with false and both clients stay null. If it succeeds with an account that lacks the app-folder scope, the result is false and the clients stay null. If it succeeds with both scopes, the result is true and both getters return non-null clients. A separate case should confirm that initializeDriveClientWithLastAccount still returns false for a file-scope-only account after the scope check moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds Drive clients outside an activity from the last signed-in account, for the helper classes
  * that chain Drive calls. It never opens a sign-in screen itself. The client getters return null
- * until initializeDriveClientWithLastAccount has returned true. It also offers silent sign-in and
+ * until initializeDriveClientWithLastAccount has returned true, or until the task returned by
+ * initializeDriveClientWithSilentSignIn has completed with true. It also offers silent sign-in and
  * access revocation built with the same file and app-folder scopes.
  */
 package com.bramerex.checkbook.android.backupRestore.googleDrive;
@@ -17,7 +18,9 @@
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveClient;
 import com.google.android.gms.drive.DriveResourceClient;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -47,21 +50,32 @@
     }
 
     private GoogleSignInAccount getLastGoogleSignInAccount() {
-        Set<Scope> requiredScopes = new HashSet<>(2);
-        requiredScopes.add(Drive.SCOPE_FILE);
-        requiredScopes.add(Drive.SCOPE_APPFOLDER);
         GoogleSignInAccount lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(appContext);
         // Returns null, not an account with fewer scopes, when either scope is missing; for
         // example, an account granted only the file scope yields null.
-        if (lastSignedInAccount != null && lastSignedInAccount.getGrantedScopes().containsAll(requiredScopes)) {
+        if (hasRequiredScopes(lastSignedInAccount)) {
             return lastSignedInAccount;
         }
         return null;
     }
 
     /**
+     * True when the account is non-null and was granted both the file and the app-folder scope.
+     */
+    private boolean hasRequiredScopes(GoogleSignInAccount account) {
+        if (account == null) {
+            return false;
+        }
+        Set<Scope> requiredScopes = new HashSet<>(2);
+        requiredScopes.add(Drive.SCOPE_FILE);
+        requiredScopes.add(Drive.SCOPE_APPFOLDER);
+        return account.getGrantedScopes().containsAll(requiredScopes);
+    }
+
+    /**
      * Returns false and leaves both clients null when no qualifying account exists; the helpers
-     * report that case through their failure callback.
+     * report that case through their failure callback. See initializeDriveClientWithSilentSignIn
+     * for a variant that first tries to refresh the account silently.
      */
     public boolean initializeDriveClientWithLastAccount() {
         GoogleSignInAccount lastSignedInAccount = getLastGoogleSignInAccount();
@@ -70,6 +84,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Like initializeDriveClientWithLastAccount, but when no qualifying account is cached it tries
+     * a silent sign-in with the same scopes before giving up. The task completes with true once
+     * both clients are set, and with false, never with a failure, when the user would have to
+     * interact or the refreshed account still lacks a scope. No UI is shown.
+     */
+    public Task<Boolean> initializeDriveClientWithSilentSignIn() {
+        if (initializeDriveClientWithLastAccount()) {
+            return Tasks.forResult(true);
+        }
+        return silentSignIn().continueWith(new Continuation<GoogleSignInAccount, Boolean>() {
+            @Override
+            public Boolean then(Task<GoogleSignInAccount> task) {
+                if (!task.isSuccessful()) {
+                    return false;
+                }
+                GoogleSignInAccount signedInAccount = task.getResult();
+                if (!hasRequiredScopes(signedInAccount)) {
+                    return false;
+                }
+                initializeDriveClient(signedInAccount);
+                return true;
+            }
+        });
     }
 
     /**
@@ -96,7 +136,8 @@
     }
 
     /**
-     * Signs in without showing UI; the returned task fails if the user has to interact.
+     * Signs in without showing UI; the returned task fails if the user has to interact. It does
+     * not set up the Drive clients; initializeDriveClientWithSilentSignIn does that.
      */
     public Task<GoogleSignInAccount> silentSignIn() {
         GoogleSignInClient googleSignInClient = getGoogleSignInClient();
